The fitness-centre result list forgets where the user was. After scrolling down a long result list and tapping a centre to see its details, going back shows the list from the first row again, so the user has to scroll and search for their place every time. The same happens when the screen is rotated. The list should come back scrolled to where the user left it, both when returning from a centre's details and after the fragment's state is saved and restored. If the results no longer reach that far, the list should simply start at the top.

Right now the list view is looked up inside onLoadFinished with getView().findViewById(R.id.listView). A fresh FitnessCentersAdapter is built and set on it every time results are delivered. Nothing records how far the user had scrolled. Setting a new adapter on a freshly inflated ListView always shows row 0 at the top, so any earlier scroll position is lost.

The two usual ways to leave this screen are both in the code. The row click listener calls tabManager.navigateTo with FitnessCentersDetailsFragment, and the dialog and other screens call tabManager.goBack. When the user returns from the details screen, the view is most likely inflated again in onCreateView. Then onActivityCreated calls initLoader(0, ...). Because loader 0 already exists and holds data, the LoaderManager probably hands that data straight to onLoadFinished again, and that builds a new adapter on the new, unscrolled list. On rotation, the saved-state path ends the same way.

The fragment instance itself probably survives when it goes to the back stack. Only its view is destroyed. So plain fields are enough for the back-stack case, provided they are filled in before the view goes away. For rotation and process death, the same two values also have to go into the saved-instance Bundle. I keep two ints: listPosition, the adapter index of the first visible row from getFirstVisiblePosition, and listTop, the pixel offset of that row's top edge from getChildAt(0).getTop(). Keeping the offset as well as the index means a half-scrolled row comes back half-scrolled, not snapped.

There are other ways to do this. I could keep the whole adapter and view alive, or save the ListView's own Parcelable state. The adapter is rebuilt on every delivery, though, and onLoaderReset deliberately leaves things alone. A first-visible-position and offset pair is the simplest thing that works with setSelectionFromTop, and it fits neatly into the Bundle. It also doesn't depend on the ListView keeping instance state across a replaced adapter.

The code needs the ListView in more than one lifecycle callback, so I hold it in a field. It is captured in onCreateView next to header, the way header already is, and onLoadFinished uses that field instead of looking it up again. onDestroyView records the position and then clears the field, so a destroyed view is never kept alive or read later. This ordering matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack during a rotation. In that case the field is null, and the values recorded at onDestroyView have to be the ones written out.

A small private helper, rememberListPosition, does the recording. It returns early when the list is null or has no adapter yet. The second case covers a rotation before the first load has finished. The list is still empty then, and reading getFirstVisiblePosition would overwrite a good restored value with 0. It also covers the empty-result path, where no adapter is ever set and the dialog is shown instead. When there is no child at index 0, the offset falls back to 0.

Restoring happens in two steps. In onActivityCreated, if savedInstanceState is non-null, the two ints are read back with a default of 0. When the view is recreated from the back stack, savedInstanceState is null. In that case the fields keep what onDestroyView stored and are deliberately not reset. Then, in onLoadFinished, right after setAdapter, setSelectionFromTop(listPosition, listTop) is applied. The savedInstanceState passed to initLoader stays exactly as it is, so loader creation is unaffected.

The main edge case is a result set that has shrunk. After a process restart, the loader may fetch the query URL again and get fewer centres. So the restore only runs when listPosition is less than fitnessCenters.size(). Otherwise the list is left at its natural top, which is what the task asks for. A listPosition of 0 with listTop 0, the state of a fresh search, passes that check for any non-empty list and amounts to the current behaviour.

Here is a worked example. Suppose the query returns 40 centres and the user scrolls so that row 12 is first visible, its top 30 pixels above the list edge, then taps row 15. Today the details screen opens, and on goBack the view is inflated again and onLoadFinished sets a new adapter, so row 0 is at the top. Afterwards, onDestroyView records listPosition 12 and listTop -30. On return, onLoadFinished sets the adapter and calls setSelectionFromTop(12, -30), so row 12 is back, partly scrolled, just as it was left. The tapped row is still looked up with fitnessCenters.get(position), and that is unchanged.

Here is a second example. The user is at row 25 of 40, rotates, and the process is later recreated, with the new load returning 8 centres. The Bundle gives listPosition 25, and 25 is not less than 8, so no selection is applied. The list shows from row 0, the same as today. The header still gets " (8)" appended as before. The empty-result dialog, its close button and the goBack call stay the same.

Nothing else has to move. The keys "listPosition" and "listTop" live only in this fragment's saved state. They don't clash with the "query" argument read in onCreateLoader or with the "fitnessCenter" key passed to the details screen. The caller that opens this list through navigateTo with a Bundle holding the query is unaffected, because no argument or public name changes. The class comment gains a sentence saying the scroll position is kept. The onLoaderReset comment stays true, since reset still leaves the list alone.

A test should pin down a few things. First, after scrolling to a known row and replacing the fragment with the details screen, returning shows that same first visible position. Second, saving and recreating the fragment through a Bundle with listPosition 12 and listTop -30 restores both. Third, a stored position at or beyond the new result count leaves the list at row 0. Fourth, a save that happens before any results arrive does not discard a previously restored position.

@@ -3,7 +3,8 @@
  * onActivityCreated starts loader 0, and onCreateLoader builds a FitnessCentersLoader for that
  * query. onLoadFinished fills the list and appends the count to the header; on a null or empty
  * result it shows a dialog whose close button goes back. Tapping a row passes the matching
- * FitnessCenter to FitnessCentersDetailsFragment.
+ * FitnessCenter to FitnessCentersDetailsFragment. The list's scroll position is remembered when the
+ * view is destroyed or the state is saved, and restored once the results are shown again.
  */
 package ch.draveren.fragment.advantage;
 
@@ -39,10 +40,31 @@
      * Captured in onCreateView so onLoadFinished can extend its text with the result count.
      */
     private TextView header;
+    /**
+     * Captured in onCreateView so the scroll position can be read back when the view goes away.
+     */
+    private ListView listView;
+    /**
+     * Adapter index of the first visible row, restored once the results are shown again.
+     */
+    private int listPosition;
+    /**
+     * Pixel offset of the first visible row from the top of the list.
+     */
+    private int listTop;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // When the view comes back from the back stack there is no saved state, and the fields
+        // still hold what onDestroyView recorded.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // initLoader reuses an existing loader with id 0 if there is one; otherwise it calls
         // onCreateLoader. The activity is attached at this point, so its context is available.
         getLoaderManager().initLoader(0, savedInstanceState, this);
@@ -54,8 +76,38 @@
         View view = inflater.inflate(R.layout.fitness_centers_list, container, false);
 
         header = (TextView) view.findViewById(R.id.header);
+        listView = (ListView) view.findViewById(R.id.listView);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the values
+        // recorded in onDestroyView are saved then.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to, as long as the view still exists and holds results.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -77,9 +129,12 @@
             // for five centres.
             header.setText(header.getText() + " (" + fitnessCenters.size() + ")");
 
-            ListView listView = (ListView) getView().findViewById(R.id.listView);
             FitnessCentersAdapter adapter = new FitnessCentersAdapter(getActivity(), fitnessCenters, R.layout.fitness_centers_list_row);
             listView.setAdapter(adapter);
+            // Go back to where the user left the list, unless the results no longer reach that far.
+            if (listPosition < fitnessCenters.size()) {
+                listView.setSelectionFromTop(listPosition, listTop);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
